The feedback form loses whatever the user has typed as soon as they leave it. If they go back with the up button, or switch away and the screen is destroyed, the message is gone and has to be written again. A half-written message should survive leaving the screen and come back on the next visit. Once the message has been handed to a mail app it should no longer reappear. Separately, if the app's version cannot be looked up, the form is left half set up, with a dead button and a menu action that crashes. It should stay usable in that case.

Today the activity keeps the message only in the EditText that onCreate looks up as emailText. Nothing writes it anywhere else. The up button calls finish(), and the system can also destroy the screen while it is in the background. Either way the typed text is simply dropped. The view's own instance state helps only when the activity is recreated, as on rotation. It does nothing when the user leaves on purpose and later opens feedback again with a fresh Intent from the dish screen. For a form whose whole job is collecting a piece of free text, that is the main gap.

The activity already holds a SharedPreferences instance in prefs, obtained from the default preferences in applyFullScreen. It is the natural place to keep a draft. onPause already runs every time the screen goes away, since it applies the exit animation there. So I save the draft in onPause and restore it in onCreate after emailText is found. The key is a new one, "pref_feedbackDraft". Nothing else reads it, and "pref_fullScreen" stays untouched.

The tricky part is sending. sendEmail starts a chooser, and starting it pauses this activity. A naive save in onPause would store the message that was just sent as a draft, and it would pop up again next time. I record the exact text handed to the chooser in a new field, sentText, and remove the stored draft right there in sendEmail. saveDraft then treats a field whose text equals sentText as already sent and removes the key instead of writing it. If the user sends and then keeps typing, the text no longer matches, and the new version is kept as a draft, which is what they would expect. If they cancel the chooser, the message still counts as sent. That is acceptable: the mail app had its chance, and the text is still in the field while the screen lives.

sentText lives only in the instance, so a rotation after sending would lose it. The recreated activity would then save the restored EditText text as a draft on its next pause. To avoid that, onSaveInstanceState stores sentText under a state key and onCreate reads it back. When there is saved state, I skip restoreDraft entirely. The EditText restores its own text after onCreate anyway, and the draft in preferences was written from that same text in the preceding onPause. When there is no saved state, restoreDraft fills the field.

restoreDraft reads the key with a null default and returns early for a missing or empty value. It also returns early if the field already has text, so a layout that ever pre-fills the field is not overwritten. Otherwise it sets the text and calls setSelection with the draft's length, so the cursor sits after the last character and the user can go on typing. For example, with "Grinder tip" stored, the field shows "Grinder tip" with the cursor at position 11.

saveDraft removes the key when the trimmed text is empty. A field holding only spaces or nothing is therefore not kept as a draft, and clearing the field by hand also clears the stored draft. It writes with apply() so that onPause does not block on disk. I keep a small clearDraft helper because sendEmail needs the same removal without the comparison logic.

The second problem comes straight out of the current onCreate. When getPackageInfo throws NameNotFoundException, the catch block returns. At that point the button has no listener, subject is null and emailText is never assigned. The send_mail menu item is still inflated, and onOptionsItemSelected calls sendEmail, which dereferences emailText and crashes. With drafts this matters even more, because restore and save both need emailText. So the catch now only leaves versionName null, and the rest of onCreate always runs. The subject becomes the app name followed by a space and the version when a version is known. Without one it is the app name alone, so for an app_name of "Coffee" it reads "Coffee" instead of "Coffee null". I update the subject comment to say so.

I considered keeping the draft only through onSaveInstanceState. That covers rotation and process death while the task is alive, but not a deliberate exit through finish(), which is exactly the case the up button produces. I also considered saving on every keystroke with a TextWatcher. That writes preferences far more often than needed, and onPause is guaranteed to run before the screen can be lost. Saving in onPause is enough and matches where the file already does its leave-screen work.

sendEmail itself changes little. It reads the text once into message and uses that same value for EXTRA_TEXT and for sentText, so the two cannot drift apart. The body is still the typed text followed by the device footer and the type line. The subject, recipient array, MIME type and chooser title stay as they are. The listener class calls FeedbackActivity.sendFeedback, which still delegates to sendEmail, so that entry point behaves the same apart from the draft bookkeeping.

Walking one case through the current lines: the user types "Grinder tip" and taps up. finish() runs, onPause applies the animation, and the text is lost. Reopening feedback shows an empty field. Under the new lines, onPause calls saveDraft, sentText is null, and "Grinder tip" goes into preferences. Reopening restores it with the cursor at the end.

A second case: the user types "Milk frother", taps send and picks a mail app. Today nothing is stored either way. Now sendEmail sets sentText to "Milk frother" and removes the key. The following onPause sees equal text and removes the key again, so reopening the form shows an empty field.

onPause's comment currently says only that the exit animation is applied. I extend it to mention the draft, and the file header gains a sentence about draft keeping so it still describes the screen's behaviour. The new constants are private, and no public name changes. DishViewActivity still starts the activity with a plain Intent, and SendFeedbackClickListener still calls the static sendFeedback.

A test should pin down a few things. Text typed and followed by a pause ends up under the draft key and reappears in a new instance with the cursor at its end. A whitespace-only field leaves no key behind. After sending, a pause leaves no key, and after sending plus further typing, the new text is kept. A recreated instance with saved state does not resurrect sent text as a draft. And with the package lookup failing, the form still sends, with a subject equal to the app name.

@@ -3,7 +3,9 @@
  * subject is built from the app name and version, and a device footer is appended to the body.
  * Sending starts from the layout button's SendFeedbackClickListener or from the send_mail menu
  * item. Full-screen mode follows the "pref_fullScreen" preference and is applied again in
- * onResume. Enter and exit animations are set in onCreate and onPause.
+ * onResume. Enter and exit animations are set in onCreate and onPause. A message that has not
+ * been handed to a mail app yet is kept as a draft in the default preferences whenever the
+ * screen pauses, and is put back into the field on the next visit; it is dropped once sent.
  */
 package com.beldetia.coffeemania.activities;
 
@@ -26,7 +28,21 @@
 
 public class FeedbackActivity extends Activity {
 
+    /**
+     * Preference key holding the message text that has not been handed to a mail app yet.
+     */
+    private static final String PREF_DRAFT = "pref_feedbackDraft";
+    /**
+     * Instance state key for sentText, so recreation does not turn a sent message into a draft.
+     */
+    private static final String STATE_SENT_TEXT = "sentText";
+
     String versionName;
+    /**
+     * Text of the message last passed to the chooser, or null if nothing has been sent from this
+     * screen. A field holding exactly this text is treated as sent and is not kept as a draft.
+     */
+    String sentText;
     /**
      * Footer built once per instance: a separator line, then manufacturer and model, then the SDK
      * level, such as "API: 30".
@@ -52,13 +68,22 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            // The form stays usable; the subject then carries the app name alone.
+            versionName = null;
         }
 
         Button sendEmailButton = (Button) findViewById(R.id.btn_emailsend);
-        // With an app_name of "Coffee" and a versionName of "1.2", the subject is "Coffee 1.2".
-        subject = getString(R.string.app_name) + " " + versionName;
+        // With an app_name of "Coffee" and a versionName of "1.2", the subject is "Coffee 1.2";
+        // without a version it is just "Coffee".
+        if (versionName != null)
+            subject = getString(R.string.app_name) + " " + versionName;
+        else subject = getString(R.string.app_name);
         emailText = (EditText) findViewById(R.id.emailtext);
+
+        // On recreation the field restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState != null)
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        else restoreDraft();
 
         sendEmailButton.setOnClickListener(new SendFeedbackClickListener(this));
 
@@ -78,6 +103,44 @@
     }
 
     /**
+     * Puts a stored draft back into the message field, with the cursor after its last character.
+     * Does nothing if no draft is stored or the field already holds text.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(PREF_DRAFT, null);
+        if (draft == null || draft.length() == 0)
+            return;
+        if (emailText.getText().length() > 0)
+            return;
+        emailText.setText(draft);
+        emailText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current message as a draft, or removes the stored draft if the field is blank
+     * or holds exactly the text that was last handed to the chooser.
+     */
+    private void saveDraft() {
+        String text = emailText.getText().toString();
+        if (text.trim().length() == 0 || text.equals(sentText)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DRAFT, text);
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_DRAFT);
+        editor.apply();
+    }
+
+    /**
      * Static entry point that lets helper classes trigger sendEmail on this activity.
      */
     public static void sendFeedback(FeedbackActivity feedbackActivity) {
@@ -86,6 +149,7 @@
 
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        String message = emailText.getText().toString();
         String info;
         // The footer ends with "type: 1" for purchased users and "type: 0" otherwise, after the
         // user's typed text.
@@ -98,7 +162,10 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{getString(R.string.email_address)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText.getText().toString() + info);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message + info);
+        // Once handed to the chooser, the message no longer counts as a draft.
+        sentText = message;
+        clearDraft();
         // The chooser lets the user pick which app sends the message.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_msg)));
     }
@@ -132,8 +199,17 @@
 
     @Override
     protected void onPause() {
-        // The exit animation is applied whenever this activity pauses.
+        // The draft is stored and the exit animation is applied whenever this activity pauses.
+        saveDraft();
         overridePendingTransition(R.anim.hold, R.anim.activity_exit_animation);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of what was sent across recreation, so a rotated screen does not turn
+        // an already sent message back into a draft.
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
 }
